A long season cannot be listed as far as the playing video. The season lookup reads only the first page, so for a video further on the parts list has no row to mark as playing, even though the reported count shows that more episodes exist. Callers should be able to ask for the season up to a given video, with a sensible limit on requests, and then continue paging from exactly where that reading ended. If a later page fails, the episodes already read must be kept. Callers of the existing first-page lookup must get the same episodes and count as today.

fetchSeasonArchives calls fetchSeasonArchivePage once, for page 1, and wraps that page's items and totalCount in a SeasonArchives. The comment above it already admits that count may be larger than the number of episodes carried. The header comment puts a page at up to 200 archives, so any season longer than one page comes back incomplete, and the result leaves it to the caller to notice.

The consequence shows up in findItemIndex. It looks for the playing video by bvid, then aid, then cid, and returns -1 when no row matches. A video in the second half of a long season is simply not among the rows, so the parts list has nothing to select and probably no sensible neighbour for next or previous. The cause is not the search but the rows that it is given.

Take a season with a totalCount of 450, full pages of 200, and the playing video in position 320. Today fetchSeasonArchives returns 200 episodes and a count of 450, and the video is missing. With the new fetchSeasonArchivesUpTo, page 1 gives 200 episodes without a match, page 2 brings the total to 400 and contains the video, and the reading stops there. The result holds 400 episodes, nextPage is 3, and hasMore is true because 400 is less than 450.

The simplest alternative is to make fetchSeasonArchives itself read every page. I don't want that. A caller of that function may already start its own paging at page 2, and it would then get the same episodes twice. It would also spend requests on every opening of a long season, even when the video is on page 1. So fetchSeasonArchives keeps its signature and its single request, and reading further is a separate function that a caller chooses.

Stopping at the playing video, instead of at the end of the season, keeps the cost proportional to the need. When the video is on the first page, the new function makes exactly one request, the same as today. The remaining pages can still be loaded later through PartsPageLoader, which already describes a list that continues from nextPage while hasMore holds.

That continuation only works if the result says where the reading ended. A caller that assumes page 2 is next would be wrong after two pages have been read. I therefore give SeasonArchives a nextPage and a hasMore. Both have defaults that describe a single page read: nextPage is 2, and hasMore is true only when the page has episodes and a known count exceeds them. The constructor carries @JvmOverloads, as PlayerSettingsState's does, so the existing two-argument construction stays valid from Java as well as Kotlin.

createSeasonPartsLoader then turns such a result into a loader. It converts the episodes with archiveToCard, passes nextPage and hasMore through to createPartsLoader, and fetches with the same fetchSeasonArchivePage. Using that one function on both sides matters, because page numbers only line up when every request uses the same page size. Leaving this step to each caller would invite the off-by-one page that the new fields are meant to prevent.

To decide whether a page holds the video, I reuse findItemIndex on the rows made by archiveToCard and cardToPartItem, behind a small private hasArchive. A separate comparison on the raw archives could disagree with the search that runs on the finished parts list, and then the reading might stop without a selectable row or run on past one. Each new page is checked on its own, so earlier archives are not converted again on every round.

Failures need care. fetchSeasonArchivePage reports a missing page as null, and for page 1 the new function returns null just as fetchSeasonArchives does. For a later page, throwing away what has been read would be worse than today's behaviour, so the loop ends and the result keeps its episodes. In the 450-episode example, a failure on page 2 yields 200 episodes, nextPage 2 and hasMore true, so the loader can ask for the failed page again.

There are three other ways to run too long. The playing video may not belong to the season at all, so I cap the reading at 5 pages, which is at most 1000 archives at 200 a page. The count may also promise more than the server delivers, and then an empty page sets hasMore to false, because otherwise a loader could keep asking for pages that hold nothing. Finally, a call with a blank bvid and neither aid nor cid has no video to look for, so it returns the first page as it is. An unknown count also ends after page 1, since nothing then says that more exists.

I accept one limitation. If an episode is added to the season between two requests, the pages can shift and an archive may appear twice. Any paged loading has this weakness, and dropping duplicates here would make the episode total disagree with the count that decides hasMore. The parts list loader probably calls fetchSeasonArchives at the moment, and it has to move to the new function and the season loader before users see the longer list. That switch is a separate step, and nothing changes for it until then.

A test should pin the 450-episode case with its 400 episodes, nextPage 3 and hasMore true, and should check that a video on page 1 costs one request. It should cover a null second page, an empty second page, a video absent from a season of more than 1000 archives, which must stop after page 5 with nextPage 6, and a call without ids. It should also check that a loader built from the first result begins with 400 cards and page 3, and that fetchSeasonArchives still returns only the first page's episodes and its count.

@@ -3,7 +3,8 @@
  * switch calls on PlayerActivity. Most of these functions reset one view or field, and several do
  * nothing at all. Parts lists are built in this path: fetchSeasonArchivePage asks for up to 200
  * archives of a season page, buildUgcArchiveParts and cardToPartItem turn them into PartItem rows,
- * and findItemIndex finds the playing video among those rows. loadMedia and
+ * and findItemIndex finds the playing video among those rows. fetchSeasonArchivesUpTo reads a long
+ * season as far as the playing video, and createSeasonPartsLoader goes on from there. loadMedia and
  * switchMediaWithDefaults pass a chosen video on to startPlayerCoroutine and switchMedia.
  * reloadPlayUrl restarts the current part's stream in the activity's lifecycle scope, and
  * PlaylistIndexStore keeps playlist positions in memory for the life of the process.
@@ -160,8 +161,17 @@
     fun get(key: String): Int? = indexes[key]
 }
 
-/** A season's archive list: its videos and how many it holds. */
-class SeasonArchives(val episodes: List<Any?>, val count: Int?)
+/**
+ * A season's archive list: its videos and how many it holds. nextPage is the first page not read
+ * yet, and hasMore tells whether it is worth asking for; the defaults fit a list made of page 1
+ * alone.
+ */
+class SeasonArchives @JvmOverloads constructor(
+    val episodes: List<Any?>,
+    val count: Int?,
+    val nextPage: Int = 2,
+    val hasMore: Boolean = episodes.isNotEmpty() && count != null && episodes.size < count,
+)
 
 /**
  * Both properties read durationSec as it is, with no unit conversion; the detail's value is a Long
@@ -201,6 +211,10 @@
     return ParsedParts(cards.map(::cardToPartItem), cards)
 }
 
+/** Whether this video is among the archives, by the same rules as findItemIndex. */
+private fun hasArchive(archives: List<Any?>, bvid: String, aid: Long?, cid: Long?): Boolean =
+    findItemIndex(archives.map { cardToPartItem(archiveToCard(it)) }, bvid, aid, cid) >= 0
+
 fun createPartsLoader(
     cards: List<VideoCardInfo>,
     nextPage: Int,
@@ -210,6 +224,18 @@
 ): PartsPageLoader = PartsPageLoader(cards, nextPage, hasMore, toItem, fetchPage)
 
 /**
+ * The loader of a season's remaining pages: it starts with the archives already read and goes on
+ * from the first page that was not.
+ */
+fun createSeasonPartsLoader(mid: Long, seasonId: Long, archives: SeasonArchives): PartsPageLoader =
+    createPartsLoader(
+        archives.episodes.map(::archiveToCard),
+        archives.nextPage,
+        archives.hasMore,
+        ::cardToPartItem,
+    ) { page -> fetchSeasonArchivePage(mid, seasonId, page) }
+
+/**
  * Asks for a page of size 200. Any exception from the repository becomes null, so callers cannot
  * tell a failure from an absent page.
  */
@@ -218,11 +244,46 @@
 
 /**
  * Only the first page is read; count is the page's totalCount, which may be larger than the number
- * of episodes it carries.
+ * of episodes it carries. fetchSeasonArchivesUpTo reads further pages.
  */
 suspend fun fetchSeasonArchives(mid: Long, seasonId: Long): SeasonArchives? =
     fetchSeasonArchivePage(mid, seasonId, 1)?.let { SeasonArchives(it.items, it.totalCount) }
 
+
+/** The most pages fetchSeasonArchivesUpTo reads, for a video that is far down or not there at all. */
+private const val MAX_SEASON_PAGES = 5
+
+/**
+ * Reads the season page by page until this video is among the archives, the season ends or
+ * MAX_SEASON_PAGES are read. Null only when the first page is missing; when a later one is, the
+ * archives read before it are returned.
+ */
+suspend fun fetchSeasonArchivesUpTo(
+    mid: Long,
+    seasonId: Long,
+    bvid: String,
+    aid: Long?,
+    cid: Long?,
+): SeasonArchives? {
+    val first = fetchSeasonArchives(mid, seasonId) ?: return null
+    // Without any id there is no video to look for, so the first page is enough.
+    if (bvid.isBlank() && aid == null && cid == null) return first
+    val episodes = ArrayList<Any?>(first.episodes)
+    val total = first.count ?: episodes.size
+    var nextPage = first.nextPage
+    var hasMore = first.hasMore
+    var found = hasArchive(episodes, bvid, aid, cid)
+    while (!found && hasMore && nextPage <= MAX_SEASON_PAGES) {
+        // A missing page ends the search but stays the next one, so a loader can ask for it again.
+        val archives = fetchSeasonArchivePage(mid, seasonId, nextPage)?.items ?: break
+        found = hasArchive(archives, bvid, aid, cid)
+        episodes.addAll(archives)
+        nextPage++
+        // An empty page is the end of the season, even when the count promises more.
+        hasMore = archives.isNotEmpty() && episodes.size < total
+    }
+    return SeasonArchives(episodes, first.count, nextPage, hasMore)
+}
 
 /** A playlist's parts from its series; the series parts list loads none yet. */
 /** The series' episode list of a playlist entry, loaded by the parts list loader (token: its request id). */
